A daily report binding can wrap any of several layouts, and its shared public fields mean something different in each. A caller who forgets which layout is bound gets the wrong view, often with no error. For the two layouts this class builds itself, the daily report additional view and the drawing toolbar, callers should be able to ask for each stored view by its role and get its real type. Asking for a view of another layout should fail at once with an IllegalStateException giving both variant numbers. The variant numbers should also have public names. Existing fields, constructors, factories and getRoot must keep working unchanged.

The class stores views from several layouts in one set of public fields, and the int variant says which layout they came from. The constructors show how far the meaning shifts. With variant 1, rootGroup receives commentsContainer and contentLayout receives rootLayout. With variant 2, rootGroup receives the root Toolbar, and contentLayout is the title container. Nothing at the point of reading a field says which of these applies.

The trouble is that most mistakes here are quiet. The fields are declared with broad types such as ViewGroup and View, so code that sets visibility or attaches a listener compiles and runs against whatever view is there. A mistake surfaces only if the caller happens to cast to a type the stored view does not have, and then it is a ClassCastException that talks about widget classes and says nothing about layouts.

Take a binding returned by bind, so variant is 2, and a caller who thinks it holds the additional view. Reading iconFour in the hope of showing the mandatory image gives the full-screen icon instead, and setting its visibility changes the toolbar with no complaint. Under the new code the same caller asks getMandatoryImage, which calls requireVariant with 1, finds 2, and throws an IllegalStateException saying "Expected binding variant 1 but found 2".

The correct case is just as easy to trace. For a binding returned by inflate, variant is 1, and getCommentsInput returns iconOne cast to EditText. Today the caller has to know that iconOne is the input and write that cast itself. Afterwards the knowledge sits in one method, and the caller gets an EditText whose text it can read directly.

The obvious alternative is to split this into one binding class per layout. That is the cleaner shape in the long run, but the type is already used by name elsewhere: the daily reports adapter keeps one in a property and takes one in a view holder, two other bindings call bind, and the inspection form binding constructs one directly. Splitting would force all of them to move together. Typed getters on the existing class give the same safety at the point of reading and let callers move over one at a time.

Another option is to rename the fields or make them private. That breaks anyone reading iconOne or textView today for no gain that the getters do not already bring. I leave the fields public and as they are, and the header comment still warns that a caller reading a field directly must know the variant.

I cover only the two layouts that have a factory here. For those, the constructors spell out what each field holds, so every getter can be written from a known mapping. The coordinator layout has a constructor that no factory in this class calls, and variant 3 appears only as a ConstraintLayout root in getRoot. Inventing roles for variant 3 would be guesswork, and getters for variant 0 can follow once something here builds it. Both still get a name, because getRoot switches on them.

Every stored view of the two layouts gets a getter, including the ones that repeat the root. For variant 1 that is getRootContainer, returning iconTwo as a LinearLayout. For variant 2 it is getToolbar, returning iconTwo as a Toolbar. getRoot is declared to return View, so without getToolbar a caller wanting Toolbar methods would still need a cast or a trip back to the raw field. The comments header and the toolbar title both live in titleText, which is already a TextView, so those two need no cast. They still need the variant check, since titleText is exactly the sort of field that reads fine from the wrong layout.

The check belongs in one private method, so that the twelve getters behave alike and the message is written once. I choose IllegalStateException because the call itself is well formed and the binding is simply in the wrong state for it. The check has to come before the cast. Otherwise a wrong layout would sometimes surface as a ClassCastException and sometimes slip through when both layouts store an ImageView in the same field, as iconFour does.

The general constructor needs care. It stores whatever it is given along with any variant number, with no checks, and I keep it that way because a caller may rely on it. It does mean that a getter can pass the variant check and then fail its cast if the views were supplied in a different arrangement. There is even a combination it cannot express: its textView parameter is a TextView, while the toolbar layout keeps the exit-full-screen ImageView there. I put both points in its comment, so nobody assumes the getters validate what was passed in.

There is one neighbouring case to check. The inspection form binding builds its edit toolbar by calling a constructor directly with a toolbar as the first argument. If that call uses the toolbar constructor, variant is 2 and the new getters work. If it uses the general constructor with some number outside 0 to 3, getRoot still works through its default branch, but the toolbar getters refuse it. That is the right answer, because the number does not claim that mapping, and nothing that caller does today is affected.

Naming the numbers goes with this work. The constructors assign 0, 1 and 2 and getRoot switches on 0 to 3, so adding twelve more bare literals would make the class harder to follow. I make the constants public because the general constructor takes a variant from outside and callers should have something better to write than a digit. The values stay 0 to 3, so anyone passing a literal gets the same result, and the switch keeps its casts and its Toolbar default.

Adding methods should not disturb Kotlin users either. Kotlin shows a Java getter as a property, so getCommentsInput becomes readable as commentsInput, and none of the new property names matches an existing field such as titleText or textView. The constructors keep their parameter lists, so overload resolution for existing calls does not change.

A test should bind the toolbar layout and check that each toolbar getter returns the same object as the field behind it, then do the same for an inflated additional view. It should also call one getter from the other group on each binding and pin both the exception type and the two numbers in the message. One more case should build a coordinator binding and confirm that both groups refuse it while getRoot still returns its CoordinatorLayout. Finally, a general-constructor binding with a variant outside 0 to 3 and a Toolbar root should still get that Toolbar back from getRoot.

@@ -4,7 +4,9 @@
  * builds variant 1 from the additional-view layout and bind builds variant 2 from a toolbar
  * layout. Another constructor fills variant 0 from a coordinator layout, and the general
  * constructor accepts any variant. The same field holds a different kind of view in each variant,
- * so a caller must know the variant before reading a field. Each factory checks its required
+ * so a caller that reads a field directly must know the variant. The two layouts with a factory
+ * also have typed getters named after each view's role. These check the variant first and throw an
+ * IllegalStateException when the binding wraps another layout. Each factory checks its required
  * children in order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -28,6 +30,15 @@
 import com.oracle.aconex.search.AconexSearchView;
 
 public final class DailyReportAdditionalViewBinding implements androidx.viewbinding.ViewBinding {
+    /** Root is a CoordinatorLayout, held in rootGroup. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Daily report additional view; root is a LinearLayout, held in contentLayout. */
+    public static final int VARIANT_ADDITIONAL_VIEW = 1;
+    /** Drawing toolbar; root is a Toolbar, held in rootGroup. */
+    public static final int VARIANT_TOOLBAR = 2;
+    /** Root is a ConstraintLayout, held in rootGroup. */
+    public static final int VARIANT_CONSTRAINT = 3;
+
     public final ViewGroup contentLayout;
 
     public final TextView titleText;
@@ -41,13 +52,19 @@
      */
     public View iconThree;
     public final ViewGroup rootGroup;
-    // Selects which layout this binding wraps and how its root is typed.
+    // Selects which layout this binding wraps, how its root is typed and which typed getters may
+    // be called. Normally one of the VARIANT_ constants; getRoot treats any other value as a
+    // Toolbar root.
     public final int variant;
 
     /**
      * Stores the views as given, with no checks. The variant must match the real class of the root
      * field, because getRoot casts by variant and throws ClassCastException on a mismatch. For
-     * example, variant 3 needs a ConstraintLayout in rootGroup.
+     * example, {@link #VARIANT_CONSTRAINT} needs a ConstraintLayout in rootGroup. The typed getters
+     * trust the variant as well: with {@link #VARIANT_ADDITIONAL_VIEW} or {@link #VARIANT_TOOLBAR}
+     * the views must follow the mapping of that layout's own constructor, or a getter may throw
+     * ClassCastException. textView is a TextView here, so it cannot hold the exit-full-screen icon
+     * of the toolbar layout.
      */
     public DailyReportAdditionalViewBinding(ViewGroup rootGroup, TextView titleText, View iconOne, View iconTwo, View iconThree, View iconFour, TextView textView, ViewGroup contentLayout, int variant) {
         this.variant = variant;
@@ -67,7 +84,7 @@
      * again and iconFour the mandatory image. getRoot reads contentLayout for this variant.
      */
     public DailyReportAdditionalViewBinding(LinearLayout rootLayout, LinearLayout commentsContainer, TextView commentsHeader, EditText commentsInput, TextView detailHeader, LinearLayout rootContainer, ImageView mandatoryImage) {
-        this.variant = 1;
+        this.variant = VARIANT_ADDITIONAL_VIEW;
         this.contentLayout = rootLayout;
         this.rootGroup = commentsContainer;
         this.titleText = commentsHeader;
@@ -83,7 +100,7 @@
      * container.
      */
     public DailyReportAdditionalViewBinding(Toolbar rootView, ImageView documentSyncIcon, Toolbar toolbar, ImageView exitFullScreenIcon, ImageView fullScreenIcon, TextView toolbarTitle, LinearLayout toolbarTitleContainer) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR;
         this.rootGroup = rootView;
         this.iconOne = documentSyncIcon;
         this.iconTwo = toolbar;
@@ -99,7 +116,7 @@
      * factory in this class calls this constructor.
      */
     public DailyReportAdditionalViewBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ProgressBar pdfReportProgressBar, TextView toolbarTitle, TextView toolbarTitleSub, AconexSearchView toolbarSearchView, LinearLayout mailThreadCommonMessageLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
         this.rootGroup = rootView;
         this.iconOne = appBarLayout;
         this.iconTwo = pdfReportProgressBar;
@@ -109,6 +126,10 @@
         this.contentLayout = mailThreadCommonMessageLayout;
     }
 
+    /**
+     * Builds a {@link #VARIANT_ADDITIONAL_VIEW} binding. Its views can be read through the typed
+     * getters from getRootContainer to getMandatoryImage.
+     */
     public static DailyReportAdditionalViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.daily_reports_module_additional_view, parent, false);
         int i = R.id.item_detail_comments_container;
@@ -145,6 +166,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds a {@link #VARIANT_TOOLBAR} binding from a Toolbar root. Its views can be read through
+     * the typed getters from getToolbar to getToolbarTitleContainer.
+     */
     public static DailyReportAdditionalViewBinding bind(View view) {
         int i = R.id.document_sync_icon;
         ImageView imageView = (ImageView) app.callbacks.ViewFinder.findChildViewById(view, R.id.document_sync_icon);
@@ -178,18 +203,92 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Typed getters for VARIANT_ADDITIONAL_VIEW.
+
+    public LinearLayout getRootContainer() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return (LinearLayout) this.iconTwo;
+    }
+
+    public LinearLayout getCommentsContainer() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return (LinearLayout) this.rootGroup;
+    }
+
+    public TextView getCommentsHeader() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return this.titleText;
+    }
+
+    public EditText getCommentsInput() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return (EditText) this.iconOne;
+    }
+
+    public TextView getDetailHeader() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return (TextView) this.textView;
+    }
+
+    public ImageView getMandatoryImage() {
+        requireVariant(VARIANT_ADDITIONAL_VIEW);
+        return (ImageView) this.iconFour;
+    }
+
+    // Typed getters for VARIANT_TOOLBAR.
+
+    public Toolbar getToolbar() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (Toolbar) this.iconTwo;
+    }
+
+    public ImageView getDocumentSyncIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) this.iconOne;
+    }
+
+    public ImageView getExitFullScreenIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) this.textView;
+    }
+
+    public ImageView getFullScreenIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) this.iconFour;
+    }
+
+    public TextView getToolbarTitle() {
+        requireVariant(VARIANT_TOOLBAR);
+        return this.titleText;
+    }
+
+    public LinearLayout getToolbarTitleContainer() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (LinearLayout) this.contentLayout;
+    }
+
+    /**
+     * Runs before any cast, so a getter called for the wrong layout always fails the same way, even
+     * when both layouts keep the same kind of view in the field.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected binding variant " + expected + " but found " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Each case casts to the root type its constructor received. Any value outside 0 to 3
         // falls through to the Toolbar cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) this.rootGroup;
-            case 1:
+            case VARIANT_ADDITIONAL_VIEW:
                 return (LinearLayout) this.contentLayout;
-            case 2:
+            case VARIANT_TOOLBAR:
                 return (Toolbar) this.rootGroup;
-            case 3:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) this.rootGroup;
             default:
                 return (Toolbar) this.rootGroup;
